The legacy exposure binding finds the two exposure sections and their vertical headers, and refuses to bind without them, but then throws them away. Only the root and the parameter scroller stay reachable. Any code that wants to hide or fill one of those sections has to look it up again by id. It must also remember to treat the matching header the same way, or the header stays on screen next to an empty gap.

All bound views should be reachable from the binding. Each section should also be switchable together with its header in a single call. Existing callers must keep working unchanged.

Today the private constructor receives seven views, and its own comment says that only two of them are stored. `rootLayout` holds the cast root and `legacyParameterScrollerView` holds the scroller. The other five parameters are `controlsLegacyExposure`, the two `LinearLayout` sections and the two `DynamicVerticalTextView` headers, and they are simply ignored. The header comment at the top of the class says the same: only the root and the scroller survive in the holder.

That is an odd trade. `bind` does the full work of locating the sections and headers. It throws a `NullPointerException` naming the first one that is missing. Yet a successful bind hands the caller nothing for that work.

The controls class that uses this binding inflates it attached to its container. It reaches the root through `getRoot()` and wires the scroller through `legacyParameterScrollerView`. Anything it wants to do with the length or preset sections has to go back through `findViewById` on the root. That is a second lookup of ids this class has already resolved, and it is one that can quietly return null where `bind` would have failed loudly.

The sections and their headers also come in pairs. `layoutLegacyExposureLengths` goes with `legacyExposureLengthsHeader`, and `layoutLegacyExposurePresets` goes with `legacyExposurePresetsHeader`. Hiding a section but not its header leaves a vertical title beside empty space. That pairing is knowledge that belongs with the layout binding, not with every caller.

So I want two things. First, keep every bound view as a public final field, in the same style as the existing `legacyParameterScrollerView`. Second, offer one setter per section that applies the same visibility to the section and its header, plus a matching query.

I considered keeping the fields private and exposing only the visibility setters. But the scroller is already a public field, and callers will probably want to add children to the sections, not just hide them. Public fields keep the class uniform.

I also considered a single method taking an enum or an id to pick the section. With only two sections, two explicitly named setters are clearer at the call site and need no new type.

For the `controlsLegacyExposure` field, `bind` already passes `_rootView` for both the `rootView` and `controlsLegacyExposure` parameters. So the new field is always the very same object as `getRoot()` and `getRootLayout()`. I keep the field so the layout's root id has a name in the holder. I also say plainly, in its comment and in the comment inside `bind`, that it is the root itself, so nobody expects a nested view. The existing `rootLayout` field and both getters stay exactly as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden section in an `OrientationLinearLayout` should give up its space so the remaining section and the scroller can reflow. `INVISIBLE` would keep the gap this change is meant to avoid. Showing uses `View.VISIBLE`.

The query methods read the section's visibility only. The setter is the one place that changes both views together, so the section is the authority. If some caller changes the header directly through the now-public field, the query still answers about the section, which is what matters for layout.

Take as an example a caller that wants the presets hidden. Under the present code it calls `controls.getRoot().findViewById(R.id.layoutLegacyExposurePresets)`, sets that to `GONE`, and must separately find and hide `R.id.legacyExposurePresetsHeader`. If it forgets the header, the header stays `VISIBLE`.

Under the new code, `controls.setPresetsSectionVisible(false)` sets both `layoutLegacyExposurePresets` and `legacyExposurePresetsHeader` to `GONE`, and `isPresetsSectionVisible()` then returns false. Calling `setPresetsSectionVisible(true)` puts both back to `VISIBLE`. The lengths pair behaves the same way through its own setter and stays untouched when the presets pair changes.

Nothing about `bind` or `inflate` changes in behaviour. The cast still happens first. The five ids are still looked up in the same order. The same `"Missing required view with ID: "` message is still built from the first missing id. `inflate` still attaches only when `attachToParent` is true. The existing caller that inflates with `true`, calls `getRoot()` and reads `legacyParameterScrollerView` still compiles and gets the same objects.

Because `bind` refuses to construct the holder when any of the five lookups returns null, none of the new fields can be null, so they can carry `@NonNull` like the getters. The constructor comment has to be rewritten, since "two are stored" becomes false. The header comment and the comment next to the constructor call in `bind` also need mending.

A test should bind a root with all five children present. It should assert that each public field is the exact child found under its id, and that `controlsLegacyExposure` is the same instance as `getRoot()`. It should check that each setter moves both the section and its header between `VISIBLE` and `GONE` while leaving the other pair alone. Finally, it should check that a root missing, say, `legacyExposureLengthsHeader` still throws with that id's resource name.

@@ -3,8 +3,9 @@
  * scroller, two LinearLayout sections and two vertical text headers. inflate builds
  * controls_exposure_legacy and optionally adds it to a parent before calling bind. bind casts the
  * root first, then checks five ids in order and throws a NullPointerException naming the first
- * missing one. Only the root and the scroller survive in the holder, and getRootLayout and getRoot
- * return the same object.
+ * missing one. Every bound view is kept in the holder: the scroller, both sections and both
+ * headers are public fields, controlsLegacyExposure is the root itself, and getRootLayout and
+ * getRoot return the same object. Each section can be shown or hidden together with its header.
  */
 package app.controls;
 
@@ -30,8 +31,33 @@
    public final ParameterScrollerView legacyParameterScrollerView;
 
    /**
-    * Seven views are received but two are stored; the sections and headers matter only in that
-    * bind refuses to build a holder without them.
+    * The root under its layout id. bind passes the same view for both, so this is always the
+    * object returned by getRoot().
+    */
+   @NonNull
+   public final OrientationLinearLayout controlsLegacyExposure;
+
+   /**
+    * Section for the exposure lengths, paired with legacyExposureLengthsHeader.
+    */
+   @NonNull
+   public final LinearLayout layoutLegacyExposureLengths;
+
+   /**
+    * Section for the exposure presets, paired with legacyExposurePresetsHeader.
+    */
+   @NonNull
+   public final LinearLayout layoutLegacyExposurePresets;
+
+   @NonNull
+   public final DynamicVerticalTextView legacyExposureLengthsHeader;
+
+   @NonNull
+   public final DynamicVerticalTextView legacyExposurePresetsHeader;
+
+   /**
+    * All seven views are stored. bind refuses to build a holder unless each of them was found, so
+    * none of the fields is ever null.
     */
    private LegacyExposureControlsBinding(
       @NonNull OrientationLinearLayout rootView,
@@ -44,6 +70,11 @@
    ) {
       this.rootLayout = rootView;
       this.legacyParameterScrollerView = legacyParameterScrollerView;
+      this.controlsLegacyExposure = controlsLegacyExposure;
+      this.layoutLegacyExposureLengths = layoutLegacyExposureLengths;
+      this.layoutLegacyExposurePresets = layoutLegacyExposurePresets;
+      this.legacyExposureLengthsHeader = legacyExposureLengthsHeader;
+      this.legacyExposurePresetsHeader = legacyExposurePresetsHeader;
    }
 
    @NonNull
@@ -54,6 +85,40 @@
    @NonNull
    public OrientationLinearLayout getRoot() {
       return rootLayout;
+   }
+
+   /**
+    * Shows or hides the lengths section together with its header. Hiding uses GONE so the
+    * remaining views take up the freed space.
+    */
+   public void setLengthsSectionVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      layoutLegacyExposureLengths.setVisibility(visibility);
+      legacyExposureLengthsHeader.setVisibility(visibility);
+   }
+
+   /**
+    * Reports the lengths section itself; its header follows it only through the setter.
+    */
+   public boolean isLengthsSectionVisible() {
+      return layoutLegacyExposureLengths.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the presets section together with its header. Hiding uses GONE so the
+    * remaining views take up the freed space.
+    */
+   public void setPresetsSectionVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      layoutLegacyExposurePresets.setVisibility(visibility);
+      legacyExposurePresetsHeader.setVisibility(visibility);
+   }
+
+   /**
+    * Reports the presets section itself; its header follows it only through the setter.
+    */
+   public boolean isPresetsSectionVisible() {
+      return layoutLegacyExposurePresets.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -110,8 +175,8 @@
             break missingId;
          }
 
-         // _rootView fills both the rootView and controlsLegacyExposure parameters, so both refer
-         // to one view.
+         // _rootView fills both the rootView and controlsLegacyExposure parameters, so the
+         // controlsLegacyExposure field and getRoot() refer to one view.
          return new LegacyExposureControlsBinding(_rootView, _rootView, legacyParameterScrollerView, layoutLegacyExposureLengths, layoutLegacyExposurePresets, legacyExposureLengthsHeader, legacyExposurePresetsHeader);
       }
 
